During a subscriber sync, each subscription's stranger session settings, notice settings and SubscriberChangedEvent go out while its chat group is still waiting in memory to be stored. A listener that reacts by looking the group up can miss it. If storing then fails, settings and events remain for groups that do not exist locally.

A subscription's settings should be saved and its change announced only once its chat group has been stored. This must hold for full batches and for the remainder at the end. Events will therefore arrive batch by batch, and a failed batch should announce nothing.

The fold callback does two jobs with different timing. For each subscription it adds a ChatGroup to the accumulator, and in the same call it saves a SessionStrangerParams and a StrangerNoticeParams and posts a SubscriberChangedEvent. The group itself reaches the DAO only when the accumulator holds 100 entries, or after the fold for whatever is left. So the event for a subscription always precedes the write it is meant to report.

That ordering matters in the successful case as well as in failures. With 30 subscriptions, the present lines post the first event when the list holds one group and nothing has been stored, and all 30 events are out before the single save at the end. A listener that handles the event on the posting thread and reads the chat-group table probably finds no new row, or an old one. With the new order the 30 groups are saved first, and then each key gets its two settings and its event, so the same listener finds the group in place.

The failure case is worse because it leaves something behind. Take 150 subscriptions where the second save returns false. Today the first 100 are stored by the flush inside the callback, the next 50 have their settings saved and events posted as they are folded, and then the final save throws. Those 50 sessions now have settings and have been announced with no group behind them. Under the new lines the first 100 are stored and announced, the final save throws, and nothing at all happens for the other 50.

A parsing error has the same shape. If the twentieth entry of a short response lacks sessionName, getString throws out of the callback. At present nineteen subscriptions have already been announced although none of their groups is stored. Afterwards those nineteen are only waiting in memory, so the sync fails without leaving settings or events for them. The sync still fails with the same exception; only the leftovers go away.

The simplest idea would be to flush after every subscription, which also puts the save before the event. I reject it because the batching is plainly deliberate, and one DAO call per group would throw that away. Posting only the events late while leaving the settings where they are would be a smaller change, but a failed batch would still leave settings for groups that were never stored. Both belong after the save, so I handle them together.

To do the later work I need the session key of every group in the batch. Reading it back from ChatGroup would depend on an accessor whose name I would have to check, so I keep a second list, sessionKeys, filled right beside groups and cleared right beside it. The callback reads the key once into a local and uses it for both. The fold keeps its accumulator type, so the way CollectionUtils.fold is called does not change, and its result simply lands in a local list before the last store.

The ordering rule then lives in one helper, storeBatch, used by both the flush at 100 and the remainder. It calls saveSubscribers with overwrite set to false, as both places do now, and since that method turns a false return into an exception, the loop over the keys is reached only after a successful save. Within the loop I keep the present order for each key: session settings, notice settings, event. The constants passed to the two parameter objects move across as they are into saveStrangerSettings. Clearing stays in the callback, because the remainder needs none.

Two edge cases deserve a thought. An empty response still leads to one save with an empty list, as it does today, followed by a loop over no keys. With exactly 100 subscriptions the flush stores and announces them all, both lists are cleared, and the final call again has nothing to announce. This is why sessionKeys must be cleared together with groups: forgetting it would announce the first hundred twice.

There is one trade-off. If saving a setting throws, the groups of that batch are already stored, whereas today an unfinished batch would not be. I think that is the better side to fail on: a stored group without its settings is less misleading than an announced group that does not exist, and performSync still fails instead of returning the timestamp, so the next sync probably fetches the same subscriptions again. OfflineMessageSyncer starts this service through sync(context) and SyncContactsService through run(this, intent); neither call needs to change.

A test should record the order of DAO saves, settings and events. It should pin down that with 150 subscriptions the first save of 100 comes before any event, that the 50 remaining events come after the second save, and that every key is announced exactly once. A second case should make the DAO return false for the second save and check that an exception comes out and that only the first 100 keys have settings and events. The comments that describe the old order, including the one admitting that events precede a failed batch, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the subscriptions changed since the given timestamp and stores each one locally as a
- * chat group. For every subscription it also saves stranger session and notice settings and posts
- * a SubscriberChangedEvent. Groups are collected in an accumulator list during the fold and
- * written to the chat-group DAO in batches of 100. Any rows still in the list after the fold are
- * written at the end, and the server's lastRequestTimestamp is returned.
+ * chat group. Groups are collected in an accumulator list during the fold and written to the
+ * chat-group DAO in batches of 100. Once a batch is stored, each subscription in it gets its
+ * stranger session and notice settings saved and a SubscriberChangedEvent posted. Any rows still
+ * in the list after the fold go through the same steps at the end, and the server's
+ * lastRequestTimestamp is returned.
  */
 package com.drasavia.ptm.contacts.service;
 
@@ -43,34 +44,32 @@
         // Accumulator shared with the fold callback, which flushes and clears it each time it
         // reaches 100 entries.
         ArrayList<ChatGroup> intermediateGroups = new ArrayList<>();
-        // the groups left over after the last full batch are saved here
-        saveSubscribers(dao, CollectionUtils.fold(intermediateGroups, new JsonArrayIterable(subscriptions), new BiConsumer<ArrayList<ChatGroup>, JSONObject>() {
+        // Session keys of the groups in the accumulator, in the same order and cleared with it.
+        final List<String> sessionKeys = new ArrayList<>();
+        List<ChatGroup> remainingGroups = CollectionUtils.fold(intermediateGroups, new JsonArrayIterable(subscriptions), new BiConsumer<ArrayList<ChatGroup>, JSONObject>() {
             @Override
             public void accept(ArrayList<ChatGroup> groups, JSONObject subscription) throws Exception {
 
+                String sessionKey = subscription.getString("sessionKey");
                 // When userInChatStatus is missing it defaults to 1, and a missing avatar becomes
                 // optString's default.
-                groups.add(new ChatGroup(imToken, subscription.getString("sessionKey"), subscription.getString("sessionName"),
+                groups.add(new ChatGroup(imToken, sessionKey, subscription.getString("sessionName"),
                         subscription.optString("avatar"), 3, subscription.optInt("userInChatStatus", 1)));
-                //保存会话设置添加订阅号陌生人
-                SessionStrangerParams sessionParams = new SessionStrangerParams(imToken,subscription.getString("sessionKey"),2,null, 32L);
-                StrangerActions.save(context, sessionParams);
-                //通知设置
-                StrangerNoticeParams params = new StrangerNoticeParams(imToken,subscription.getString("sessionKey"),2, 1073741856L,"0");
-                StrangerActions.save(context, params);
+                sessionKeys.add(sessionKey);
 
-                EventBus.getDefault().post(new SubscriberChangedEvent(subscription.getString("sessionKey")));
                 // Equality works because the list is cleared right after each flush. For example,
                 // 250 subscriptions give two batches of 100 here and 50 left for the final save.
                 if (groups.size() == 100){ //insert by batch
-                    // A failed batch throws out of the fold and aborts the sync, after the
-                    // stranger settings and events for those items have already been saved and
-                    // posted.
-                    saveSubscribers(dao, groups, false);
+                    // A failed batch throws out of the fold and aborts the sync before any
+                    // stranger setting or event for its items is saved or posted.
+                    storeBatch(context, dao, imToken, groups, sessionKeys);
                     groups.clear();
+                    sessionKeys.clear();
                 }
             }
-        }), false);
+        });
+        // the groups left over after the last full batch are stored here
+        storeBatch(context, dao, imToken, remainingGroups, sessionKeys);
 
         return requestTimestamp;
     }
@@ -79,6 +78,26 @@
     protected String timestampKey(Context context) {
         // The key is prefixed with the IM token, so each account keeps its own sync timestamp.
         return AccountPrefs.getImToken(context).concat("@").concat("sync_subscriber_number_timestamp");
+    }
+
+    private void storeBatch(Context context, ChatGroupDataSource dao, String imToken,
+                            List<ChatGroup> groups, List<String> sessionKeys) throws Exception{
+        // The groups go first: a failed save throws here, so no settings are saved and no event is
+        // posted for a group that is not stored.
+        saveSubscribers(dao, groups, false);
+        for (String sessionKey : sessionKeys) {
+            saveStrangerSettings(context, imToken, sessionKey);
+            EventBus.getDefault().post(new SubscriberChangedEvent(sessionKey));
+        }
+    }
+
+    private void saveStrangerSettings(Context context, String imToken, String sessionKey) throws Exception{
+        //保存会话设置添加订阅号陌生人
+        SessionStrangerParams sessionParams = new SessionStrangerParams(imToken, sessionKey, 2, null, 32L);
+        StrangerActions.save(context, sessionParams);
+        //通知设置
+        StrangerNoticeParams params = new StrangerNoticeParams(imToken, sessionKey, 2, 1073741856L, "0");
+        StrangerActions.save(context, params);
     }
 
     private void saveSubscribers(ChatGroupDataSource dao, List<ChatGroup> subscribers, boolean overwrite) throws Exception{
